The eight getters for relative path segments repeat the same dozen lines each. Every one checks the feature flag, creates its cache lazily from a hand-typed key and casts the cached value. Only the entry name and the default differ. Adding a segment means copying the whole pattern again, and a slip in one of the long key strings would quietly attach a segment to the wrong override. The lookup should be written once so each getter only names its segment. Keys, defaults, flag behaviour and the getter signatures must stay exactly as they are today.

Every getter in this class has the same shape. If `FeatureFlags.isEnabled()` is false, it returns its static default, for example `contactPath`. Otherwise it checks whether its own `CachedValue` field is null. If so, it assigns `FeatureFlags.cached(key, default)` to that field. Then it returns `(String) cache.get()`. The segments differ in only two things: the entry name inside the key and the default field. There are eight near-identical copies of about eight lines each, plus eight matching cache fields interleaved with the path fields.

The duplication causes a real risk, not just bulk. Each key is a long literal, "String$arg-0$call-$init$$entry-CONTACT$class-PathSegments" and its siblings. All of them share one prefix and one suffix and differ only in the middle. If a copied getter kept the wrong middle part, or a cache field were mixed up between two getters, the code would still compile. One segment would then silently read another's override. Checking this today means reading all eight literals side by side.

I want one private static helper that takes the entry name and the default. It should do what each getter does now: flag check, lazy creation, cast. Each getter then becomes a single call such as `resolve("CONTACT", contactPath)`. The key is built once as the shared prefix, plus the entry, plus the shared suffix. For CONTACT that concatenation gives exactly "String$arg-0$call-$init$$entry-CONTACT$class-PathSegments". This matters because the keys are probably what stored overrides are looked up by, so they must not change by even a character.

The helper cannot assign to a particular static field passed as an argument, because Java has no reference-to-field. So the eight cache fields have to go somewhere the helper can index. I see two options: an array with integer slot constants, or a map keyed by the entry name. An array needs eight named slot constants plus a parallel table of entry names, which brings back the bookkeeping I am trying to remove. A `Map<String, CachedValue>` keyed by the same entry name that goes into the key ties the cache to its key by construction. It needs nothing else, so I am taking the map. It needs `java.util.HashMap` and `java.util.Map` imported.

Another option keeps the eight cache fields and only extracts a "create if null" helper that returns the cache, with each getter writing it back to its field. That would still leave the flag check, the write-back and the cast in every getter. It removes less than half of the repetition and keeps the field-mixup risk. I am not doing it.

The cache fields are private, so nothing outside the class can depend on them. The path fields stay exactly as they are, and so does the static block that assigns them. The public getters keep their names and signatures. Callers reach them as Kotlin properties such as `PathSegments.INSTANCE.creditsPath` inside the `AccountPage` entries, and those still resolve to `getCreditsPath()` and get the same strings.

Initialization order is fine. The map field has its own initializer and is declared above the static block. Static initializers run in textual order, so the map exists before `INSTANCE` is created. In any case it is only touched when a getter runs, which happens after class initialization.

The behaviour of the new helper should match the old getters case by case. With flags off, it returns the default it was given and does not touch the map. That matches the early return in every getter and keeps the property that turning flags off falls back to defaults while leaving existing caches in place. With flags on and no cache yet, it calls `FeatureFlags.cached` once with the built key and the current default, stores the result under the entry name, and reads from it. With flags on and a cache present, it reads from the stored cache. The default is still captured at first creation, exactly as before.

The null handling of the returned cache also stays the same. If `FeatureFlags.cached` ever returned null, the old code would store null and throw a NullPointerException on `.get()`. The new code stores null in the map, sees it as missing next time and also throws on `.get()`. The cast stays `(String)`, so a non-String override still throws ClassCastException, and the comment saying so moves into the helper with it.

Take `getCreditsPath()` as a concrete case. With flags off, the old lines return `creditsPath`, which the static block sets to "credits", and the new line returns `resolve("CREDITS", creditsPath)`. That takes the early return and also gives "credits". With flags on and no override, the old code creates a cache under "String$arg-0$call-$init$$entry-CREDITS$class-PathSegments" seeded with "credits" and returns "credits". The helper builds that same key, seeds it with the same value, stores it under "CREDITS" and returns "credits". A second call finds the cache in the map and does not call `FeatureFlags.cached` again.

A second example is the pair the vouchers comment worries about. `getVouchersPath()` uses the entry "VOUCHERS" and `getVouchersOfferPath()` uses "VOUCHERS_OFFER". These are different map keys and produce different cache keys, so overriding one still leaves the other untouched. I am moving that remark into the helper next to the key construction, because that is now the one place where it holds for all segments. The credits example comment stays above its one-line body, since it is still accurate there.

Some comments have to change so they stay true. The field javadoc says each segment pairs a cache field with its default and that a cache stays null until first use. After the change, the caches live in the map under entry names and an entry is simply absent until first use, so I am rewording it to say that. The comment about the null check limiting creation to one call moves into the helper and is reworded for the map lookup. The class header still describes the behaviour accurately: a cache per segment under a unique key, seeded with the default, never cleared. It can stay as is.

A test should check that, with flags on, each of the eight getters asks `FeatureFlags.cached` for exactly the key it used before, character for character. A table comparing entry names to the old literal keys would catch any drift in the prefix or suffix. It should also check that repeated calls create a cache only once per segment, and that switching flags off after a cache exists returns the static default again. Finally, it should check that an override on VOUCHERS does not change what `getVouchersOfferPath()` returns.

@@ -7,6 +7,9 @@
  */
 package preferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import state.CachedValue;
 
 import flags.FeatureFlags;
@@ -15,24 +18,17 @@
 public final class PathSegments {
     public static final PathSegments INSTANCE;
     /**
-     * Each segment pairs a cache with its default; a cache stays null until its getter first runs
-     * with flags enabled.
+     * Each segment's cache is held under its entry name beside its default; an entry has no cache
+     * until its getter first runs with flags enabled.
      */
-    private static CachedValue creditsCache;
+    private static final Map<String, CachedValue> caches = new HashMap<>();
     private static String creditsPath;
-    private static CachedValue vouchersCache;
     private static String vouchersPath;
-    private static CachedValue vouchersOfferCache;
     private static String vouchersOfferPath;
-    private static CachedValue yourSubscriptionsCache;
     private static String yourSubscriptionsPath;
-    private static CachedValue termsAndConditionsCache;
     private static String termsAndConditionsPath;
-    private static CachedValue privacyPolicyCache;
     private static String privacyPolicyPath;
-    private static CachedValue faqCache;
     private static String faqPath;
-    private static CachedValue contactCache;
     private static String contactPath;
 
     static {
@@ -50,90 +46,53 @@
     }
 
     public final String getContactPath() {
+        return resolve("CONTACT", contactPath);
+    }
+
+    public final String getCreditsPath() {
+        // For example, with flags off this gives "credits", and with flags on and no override it
+        // gives the same text through the cache.
+        return resolve("CREDITS", creditsPath);
+    }
+
+    public final String getFaqPath() {
+        return resolve("FAQ", faqPath);
+    }
+
+    public final String getPrivacyPolicyPath() {
+        return resolve("PRIVACY_POLICY", privacyPolicyPath);
+    }
+
+    public final String getTermsAndConditionsPath() {
+        return resolve("TERMS_AND_CONDITIONS", termsAndConditionsPath);
+    }
+
+    public final String getVouchersPath() {
+        return resolve("VOUCHERS", vouchersPath);
+    }
+
+    public final String getVouchersOfferPath() {
+        return resolve("VOUCHERS_OFFER", vouchersOfferPath);
+    }
+
+    public final String getYourSubscriptionsPath() {
+        return resolve("YOUR_SUBSCRIPTIONS", yourSubscriptionsPath);
+    }
+
+    private static String resolve(String entry, String defaultPath) {
         if (!FeatureFlags.isEnabled()) {
-            return contactPath;
+            return defaultPath;
         }
-        // The null check limits cache creation to one call, and the default is captured at that
-        // moment.
-        if (contactCache == null) {
-            contactCache = FeatureFlags.cached("String$arg-0$call-$init$$entry-CONTACT$class-PathSegments", contactPath);
+        // A cache is created only on the first lookup of its entry, and the default is captured at
+        // that moment. Every key differs by its entry name, so overriding the vouchers segment
+        // leaves vouchers-offer untouched.
+        CachedValue cache = caches.get(entry);
+        if (cache == null) {
+            cache = FeatureFlags.cached("String$arg-0$call-$init$$entry-" + entry + "$class-PathSegments", defaultPath);
+            caches.put(entry, cache);
         }
         // Casting to String throws ClassCastException if the value held under this key is not a
         // String.
-        return (String) contactCache.get();
-    }
-
-    public final String getCreditsPath() {
-        if (!FeatureFlags.isEnabled()) {
-            return creditsPath;
-        }
-        if (creditsCache == null) {
-            creditsCache = FeatureFlags.cached("String$arg-0$call-$init$$entry-CREDITS$class-PathSegments", creditsPath);
-        }
-        // For example, with flags off this gives "credits", and with flags on and no override it
-        // gives the same text through the cache.
-        return (String) creditsCache.get();
-    }
-
-    public final String getFaqPath() {
-        if (!FeatureFlags.isEnabled()) {
-            return faqPath;
-        }
-        if (faqCache == null) {
-            faqCache = FeatureFlags.cached("String$arg-0$call-$init$$entry-FAQ$class-PathSegments", faqPath);
-        }
-        return (String) faqCache.get();
-    }
-
-    public final String getPrivacyPolicyPath() {
-        if (!FeatureFlags.isEnabled()) {
-            return privacyPolicyPath;
-        }
-        if (privacyPolicyCache == null) {
-            privacyPolicyCache = FeatureFlags.cached("String$arg-0$call-$init$$entry-PRIVACY_POLICY$class-PathSegments", privacyPolicyPath);
-        }
-        return (String) privacyPolicyCache.get();
-    }
-
-    public final String getTermsAndConditionsPath() {
-        if (!FeatureFlags.isEnabled()) {
-            return termsAndConditionsPath;
-        }
-        if (termsAndConditionsCache == null) {
-            termsAndConditionsCache = FeatureFlags.cached("String$arg-0$call-$init$$entry-TERMS_AND_CONDITIONS$class-PathSegments", termsAndConditionsPath);
-        }
-        return (String) termsAndConditionsCache.get();
-    }
-
-    public final String getVouchersPath() {
-        if (!FeatureFlags.isEnabled()) {
-            return vouchersPath;
-        }
-        if (vouchersCache == null) {
-            // Every key is distinct, so overriding the vouchers segment leaves vouchers-offer
-            // untouched.
-            vouchersCache = FeatureFlags.cached("String$arg-0$call-$init$$entry-VOUCHERS$class-PathSegments", vouchersPath);
-        }
-        return (String) vouchersCache.get();
-    }
-
-    public final String getVouchersOfferPath() {
-        if (!FeatureFlags.isEnabled()) {
-            return vouchersOfferPath;
-        }
-        if (vouchersOfferCache == null) {
-            vouchersOfferCache = FeatureFlags.cached("String$arg-0$call-$init$$entry-VOUCHERS_OFFER$class-PathSegments", vouchersOfferPath);
-        }
-        return (String) vouchersOfferCache.get();
-    }
-
-    public final String getYourSubscriptionsPath() {
-        if (!FeatureFlags.isEnabled()) {
-            return yourSubscriptionsPath;
-        }
-        if (yourSubscriptionsCache == null) {
-            yourSubscriptionsCache = FeatureFlags.cached("String$arg-0$call-$init$$entry-YOUR_SUBSCRIPTIONS$class-PathSegments", yourSubscriptionsPath);
-        }
-        return (String) yourSubscriptionsCache.get();
+        return (String) cache.get();
     }
 }
